Holder conversion always returns a new holder, so a caller who already has a holder, as with an out or inout parameter, has to carry the converted value across by hand. Let callers have converted values placed in the holders they already own, between the CORBA and core types in both directions, for single holders, arrays and two-dimensional arrays. A null on either side, at any level, should leave the target as it is. Arrays of different length should be rejected with an IllegalArgumentException, not partly matched. Existing conversions must keep their present results.

A holder exists so that a called method can hand a value back through an argument: the caller keeps a reference to the holder and reads its value afterwards. The conversions here only work in the other style. The core-to-CORBA overload, for instance, creates a new VServerExceptionAsValuetypeHolder and returns it, and the class comment says the same of every holder. That is right on the way into a call, but on the way back the holder that matters is the one the caller already has.

Take a core holder whose value is A, passed by a caller as an inout argument. An adapter converts it to a CORBA holder, and the remote side sets that holder's value to B. Calling convert on the CORBA holder now gives a second core holder with the converted B, while the caller's own holder still says A. The adapter has to finish the job by assigning the value itself, and for arrays it has to write the loop too. With the new operation, convertInto(corbaHolder, coreHolder) sets the caller's holder to the converted B and no extra holder appears.

I add this as a separate family of methods named convertInto, taking the source first and the target second, and leave convert alone. Making convert reuse a holder is not an option: it has no target argument, and its callers may rely on the result being independent of the input. A void return makes it plain that the effect is on the target. Each value still goes through VServerExceptionAsValuetypeConvertor.convert, as in the existing overloads, so the conversion of the value itself has no second definition.

Nulls need a decision. The single-holder convert into the CORBA type turns null into null, so an adapter can legitimately end up with null on both sides after a call. If the target is null, there is nowhere to put the value; if the source is null, there is no value to bring. In both cases convertInto does nothing. A source holder that exists but whose value is null is different: that value is handed to the value convertor like any other, and whatever comes back is stored in the target.

For arrays the null test has to come before the length test. The one-dimensional convert maps a null array to an empty one, so a null core array becomes a CORBA array of length 0 on the way out. On the way back the target is still null, and convertInto has to accept that pair quietly. The same holds for a null row in a two-dimensional array, because rows pass through the one-dimensional overload of convertInto, which returns as soon as it sees the null target row.

Two non-null arrays of different length are a mistake in the caller, since convert gives its result the length of its input. Filling only the shared part would hide that, and running over the source length would fail halfway with an index error when the target is shorter. I throw IllegalArgumentException with both lengths in the text. A source of length 2 and a target of length 3 therefore fails before any element is touched. In the two-dimensional case the outer lengths are checked first, but a mismatch in a later row surfaces only after earlier rows have been filled; I accept that, as checking every row up front adds a pass for what is a programming error.

Null elements follow from the single-holder rule. With a source of {null, h} and a target of {t0, t1}, t0 keeps its value and t1 gets the converted value of h. With a target of {t0, null}, the second slot stays null. I considered placing a freshly converted holder in such a slot, but that would change the caller's array and not the holders in it, which is a different promise from the one made here.

The class comment has to change with this, because its statement that each holder gets a fresh result holder holds only for convert from now on. I reword it to say which behaviour belongs to which name. None of the convert signatures or bodies changes, so current callers get what they get today.

Tests should pin that the target holder is the same object before and after and carries the converted value, in both directions. They should also cover null on each side, an empty source against a null target array, a null element in source and in target, a null target row, and unequal lengths, where the exception must leave a one-dimensional target untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts VServerExceptionAsValuetype holders between the CORBA type in this package and the core
  * webdesigner holder type, in both directions, for single holders, arrays and two-dimensional
- * arrays. Each holder gets a fresh result holder whose value is converted by the overloaded
- * VServerExceptionAsValuetypeConvertor.convert. The array overloads build their results element by
- * element through the single-holder or one-dimensional overloads.
+ * arrays. With convert, each holder gets a fresh result holder whose value is converted by the
+ * overloaded VServerExceptionAsValuetypeConvertor.convert, and the array overloads build their
+ * results element by element through the single-holder or one-dimensional overloads. With
+ * convertInto, the converted values go into holders that the caller already has, as an out or
+ * inout parameter needs.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -21,12 +23,24 @@
 		return result;
 	}
 	
+	// Fills the existing target; a null source or a null target leaves everything as it is.
+	public static void convertInto(VServerExceptionAsValuetypeHolder source, com.quadetro.aris.cltech.common.core.webdesigner.VServerExceptionAsValuetypeHolder target){
+		if (source != null && target != null)
+			target.value = com.quadetro.aris.cltech.common.corba.webdesigner.VServerExceptionAsValuetypeConvertor.convert(source.value);
+	}
+	
 	public static VServerExceptionAsValuetypeHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VServerExceptionAsValuetypeHolder holder){
 		if (holder == null)
 			return null;
 		VServerExceptionAsValuetypeHolder result = new VServerExceptionAsValuetypeHolder();
 		result.value = com.quadetro.aris.cltech.common.corba.webdesigner.VServerExceptionAsValuetypeConvertor.convert(holder.value);
 		return result;
+	}
+	
+	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VServerExceptionAsValuetypeHolder source, VServerExceptionAsValuetypeHolder target){
+		if (source != null && target != null)
+			target.value = com.quadetro.aris.cltech.common.corba.webdesigner.VServerExceptionAsValuetypeConvertor.convert(source.value);
 	}
 	
 	
@@ -57,6 +71,30 @@
 	}
 	
 	
+	public static void convertInto(VServerExceptionAsValuetypeHolder[] source, com.quadetro.aris.cltech.common.core.webdesigner.VServerExceptionAsValuetypeHolder[] target){
+		// The null test comes first: convert turns a null array into an empty one, so an empty
+		// source may come back for a null target.
+		if (source == null || target == null)
+			return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		for (int i=0; i<source.length; i++){
+			convertInto(source[i], target[i]);
+		}
+	}
+	
+	
+	public static void convertInto(VServerExceptionAsValuetypeHolder[][] source, com.quadetro.aris.cltech.common.core.webdesigner.VServerExceptionAsValuetypeHolder[][] target){
+		if (source == null || target == null)
+			return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		for (int i=0; i<source.length; i++){
+			convertInto(source[i], target[i]);
+		}
+	}
+	
+	
 	public static VServerExceptionAsValuetypeHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VServerExceptionAsValuetypeHolder[] holder){
 		if (holder == null)
 			return new VServerExceptionAsValuetypeHolder[0];
@@ -79,4 +117,26 @@
 	}
 	
 	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VServerExceptionAsValuetypeHolder[] source, VServerExceptionAsValuetypeHolder[] target){
+		if (source == null || target == null)
+			return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		for (int i=0; i<source.length; i++){
+			convertInto(source[i], target[i]);
+		}
+	}
+	
+	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VServerExceptionAsValuetypeHolder[][] source, VServerExceptionAsValuetypeHolder[][] target){
+		if (source == null || target == null)
+			return;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		for (int i=0; i<source.length; i++){
+			convertInto(source[i], target[i]);
+		}
+	}
+	
+	
 }
